Some rows in the player stats table look tappable but are not. A row whose player lacks a usable team id or player id still gets the highlight and click handling, yet tapping it only logs an error. Separately, when a row view is reused for an entry without a player, it keeps the highlight background of the row it showed before.

Only rows that can really open the player profile should look and act like links. An absent id should count the same as an empty one. All other rows should be plain, whatever the view showed earlier. Working links must open the same screen with the same data.

The decision about whether a row is a link is made in two places today, and they disagree. bindToHolder asks only whether mStatGroup.getPlayer() is non-null. If it is, the row gets a selector background, this object as click listener and the Player as a tag. onClick asks a stricter question: it looks for a team id under "team-id" and then "team-idref", and for a player id under "cbs-id" and then through getID(), and gives up if either ends up empty.

The gap between those two questions is the set of rows that mislead. Take a Player whose "team-id" and "team-idref" are both empty and whose "cbs-id" is "123". Under the present lines the bind sees a non-null Player and dresses the row as a link. The tap then finds teamId with length 0, writes the missing id message through Diagnostics.e and returns. The user sees a row that responds to touch and then does nothing.

The second fault sits in the other branch of the bind. When there is no Player, the listener, the clickable flag and the tag are all cleared, but nothing undoes ThemeHelper.setSelectorBackground. The class comment promises that every bind sets or clears all per-row state, and the background is an exception to that promise. A holder that first shows a player row and then a row without a Player keeps the selector background, while a fresh holder bound to the same second row keeps whatever the layout gave it. So the look of a plain row depends on its history.

Both faults are about the same thing, the link state of a row, so I treat them together. The bind should ask exactly the question the tap asks, and there should be one pair of outcomes, link or plain, each of which sets everything that belongs to it.

For the shared question I want the id lookup in one place that both methods call. A small private class, ProfileLink, holds the two resolved ids and can be built only through a factory that returns null when there is no Player or when either id is missing. Copying the lookup into bindToHolder would be shorter, but the two copies could drift apart again, which is how the present mismatch looks. A bare boolean helper would also leave onClick repeating the lookup to get the actual strings.

The order of the lookup has to stay as it is, because it decides which profile opens. "team-id" wins over "team-idref", and "cbs-id" wins over getID(). For a Player with "team-id" empty, "team-idref" equal to "7", "cbs-id" empty and getID() returning "123", the present onClick ends with teamId "7" and playerId "123". The new factory yields the same pair, so the row is a link and the extras "team-idref" and "player_id" carry the same values as before.

Moving the lookup into the bind raises one risk that did not matter as much before. The present code calls length() straight on what getPropertyValue and getID return, and its comment says it expects a string rather than null. A null there would fail only when somebody tapped that row. In the bind path it would fail while the list is being drawn, which is far worse. I therefore test with TextUtils.isEmpty, which treats null and the empty string alike: a Player with no id at all simply gives a plain row.

I keep the Player itself as the tag rather than storing the resolved ids there. The tag key R.id.player_name already carries a Player, and anything else that reads it would probably expect that type. It means onClick resolves the ids a second time, which costs a few property lookups per tap. It also gives the right answer if the Player object is altered between the bind and the tap, so I leave the guard and its log message in onClick for that case.

One consequence is worth accepting knowingly. Rows with missing ids no longer receive taps, so the error message that such a tap used to write will rarely appear. I could log during the bind instead, but binds repeat as the user scrolls and the same message would be written over and over for one incomplete entry. A plain row is an honest result for incomplete data, so I do not add a log there.

For the background, the holder is the right owner of the memory, because the background belongs to the view and outlives any one StatGroupRV. The holder's constructor receives the view before any bind has touched it, so that is where I record its background. Simply setting the background to null for plain rows would be less code, but it would throw away a background that the layout may define, and a fresh plain row and a reused plain row could then differ in the other direction.

Padding goes along with it. On Android a background drawable that declares its own padding replaces the padding of the view, and putting the earlier background back does not always bring the earlier padding back. I cannot rule out that the selector does this, so the holder records the four padding values too and restores them together with the background. The restore runs only when the current background differs from the recorded one, so a row that has never been a link is left alone. I use setBackgroundDrawable because it works on every platform level, and suppress its deprecation warning on that one method.

The two outcomes then become two methods on ViewHolder, one for a link and one for a plain row. The link method does the same three calls as today. The plain method restores the look and then clears the listener, the clickable flag and the tag, keeping setClickable(false) after setOnClickListener(null), since setting even a null listener makes a view clickable. The bind is left with a single condition. The class comment, the comment in onClick and the holder's constructor comment all describe the old rule or an incomplete one, so they need to change as well.

Nothing changes for callers in how they use the class. StatsRecyclerAdapter builds the rows through the same constructor and binds them through the same bindToHolder, and the holder still comes from generateHolder. GameTrackerRowsTest also binds through these entry points. If it uses a Player without ids and expects a clickable row, that expectation needs to follow the new rule, which still has to be checked.

Tests should pin down the rule and the reuse. A Player with both ids gives a clickable root with the Player as its tag, and so does one whose ids come only from "team-idref" and getID(). A Player with no team id, or with no player id, gives a root that is not clickable and has a null tag. The most valuable case binds one holder to a linkable row and then to a row without a Player, and checks that the root's background is the very object it had before the first bind and that its padding is back. Binding a link again afterwards should make it clickable once more, and a tap on it should start PlayerProfile with the expected "player_id" and "team-idref" extras.

@@ -1,15 +1,19 @@
 /*
  * Binds one player's row of a stats table: a name label, up to five right-aligned stat values, and
  * top and bottom dividers whose left inset is chosen per row. The same StatGroupRV is the click
- * listener for its row. When the group has a Player, bindToHolder stores that Player as a view
- * tag, and onClick reads the tag back to open the PlayerProfile screen. Callers inflate with
- * createViewForHolder, wrap with generateHolder, and then bind. Every bind sets or clears all
- * per-row state, so a holder carries nothing over from an earlier bind.
+ * listener for its row. A row is a link only when its Player has both ids that the PlayerProfile
+ * screen needs. bindToHolder then stores that Player as a view tag, and onClick reads the tag back
+ * to open the screen. Any other row is plain: no selector background, no listener and no tag.
+ * Callers inflate with createViewForHolder, wrap with generateHolder, and then bind. Every bind
+ * sets or clears all per-row state, so a holder carries nothing over from an earlier bind.
  */
 package com.handmark.sportcaster.ui.gametracker;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,17 +100,13 @@
 
         // update onclick for specific items which link to profile
         Player p = mStatGroup.getPlayer();
-        // Rows with a Player get a selector background, this object as listener, and the Player as
-        // a tag for onClick. Otherwise the listener, clickability and tag are all cleared, so a
-        // reused holder keeps no earlier row's click target.
-        if (p != null) {
-            ThemeHelper.setSelectorBackground(holder.root);
-            holder.root.setOnClickListener(this);
-            holder.root.setTag(R.id.player_name, p);
+        // Only a Player whose team id and player id can both be found makes the row a link. Every
+        // other row, with or without a Player, is shown as plain, so no row invites a tap that
+        // onClick would have to ignore.
+        if (ProfileLink.fromPlayer(p) != null) {
+            holder.showAsLink(this, p);
         } else {
-            holder.root.setOnClickListener(null);
-            holder.root.setClickable(false);
-            holder.root.setTag(R.id.player_name, null);
+            holder.showAsPlain();
         }
 
         // The layout params are cast to RelativeLayout.LayoutParams, so the dividers must sit in a
@@ -133,30 +133,21 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is set only in bindToHolder; a null or non-Player tag does nothing. The team id
-        // tries "team-id" and then "team-idref", and the player id tries "cbs-id" and then
-        // getID(). If either id ends up empty, the error is logged and no screen opens. The length
-        // calls expect getPropertyValue to return a string, not null.
+        // The tag is set only on rows that bindToHolder made links; a null or non-Player tag does
+        // nothing. The ids are looked up again here because the Player may have changed since the
+        // bind. If either id is missing by now, the error is logged and no screen opens.
         Object t = v.getTag(R.id.player_name);
         if (t instanceof Player) {
             final Player p = (Player) t;
-            String teamId = p.getPropertyValue("team-id");
-            if (teamId.length() == 0) {
-                teamId = p.getPropertyValue("team-idref");
-            }
-            String playerId = p.getPropertyValue("cbs-id");
-            if (playerId.length() == 0) {
-                playerId = p.getID();
-            }
-
-            if (teamId.length() == 0 || playerId.length() == 0) {
+            final ProfileLink link = ProfileLink.fromPlayer(p);
+            if (link == null) {
                 Diagnostics.e(TAG, "mOnClickListener.onClick(), missing player id or team id");
                 return;
             }
             final Intent i = new Intent(v.getContext(), PlayerProfile.class);
 
-            i.putExtra("player_id", playerId);
-            i.putExtra("team-idref", teamId);
+            i.putExtra("player_id", link.playerId);
+            i.putExtra("team-idref", link.teamId);
             i.putExtra("screen_name", p.getScreenName());
             i.putExtra("league", Constants.leagueDescFromId(mLeagueInt));
 
@@ -170,6 +161,45 @@
         }
     }
 
+    /**
+     * The two ids that the PlayerProfile screen needs. An instance exists only when both were
+     * found, so having one means that the screen can be opened.
+     */
+    private static class ProfileLink {
+        final String playerId;
+        final String teamId;
+
+        private ProfileLink(String playerId, String teamId) {
+            this.playerId = playerId;
+            this.teamId = teamId;
+        }
+
+        /**
+         * Looks up the ids of a Player. The team id tries "team-id" and then "team-idref", and the
+         * player id tries "cbs-id" and then getID(). A null id counts as missing, like an empty
+         * one, because this also runs while rows are being bound.
+         *
+         * @return the link, or null if there is no Player or either id is missing
+         */
+        static ProfileLink fromPlayer(Player p) {
+            if (p == null) {
+                return null;
+            }
+            String teamId = p.getPropertyValue("team-id");
+            if (TextUtils.isEmpty(teamId)) {
+                teamId = p.getPropertyValue("team-idref");
+            }
+            String playerId = p.getPropertyValue("cbs-id");
+            if (TextUtils.isEmpty(playerId)) {
+                playerId = p.getID();
+            }
+            if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(playerId)) {
+                return null;
+            }
+            return new ProfileLink(playerId, teamId);
+        }
+    }
+
     public static View createViewForHolder(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.playerstats_item_5_v2, parent, false);
     }
@@ -180,6 +210,9 @@
 
     public static class ViewHolder {
         View root;
+        /** Background and padding of the root as inflated, before any row turned it into a link. */
+        final Drawable plainBackground;
+        final Rect plainPadding;
         View topDiv;
         View bottomDiv;
         TextView label;
@@ -187,10 +220,14 @@
 
         /**
          * Divider and text colors are applied once here from ThemeHelper, which bindToHolder never
-         * changes.
+         * changes. The root's own background and padding are recorded here too, so that
+         * showAsPlain can put them back.
          */
         ViewHolder(View v) {
             root = v;
+            plainBackground = v.getBackground();
+            plainPadding = new Rect(v.getPaddingLeft(), v.getPaddingTop(),
+                    v.getPaddingRight(), v.getPaddingBottom());
             topDiv = v.findViewById(R.id.top_stroke);
             bottomDiv = v.findViewById(R.id.bottom_stroke);
             ThemeHelper.setSingleStrokeBackgroundColor(topDiv);
@@ -207,5 +244,32 @@
                 ThemeHelper.setSecondaryTextColor(cols[i]);
             }
         }
+
+        /**
+         * Makes the row a link: selector background, click listener, and the Player as the tag
+         * that the listener reads back.
+         */
+        void showAsLink(View.OnClickListener listener, Player player) {
+            ThemeHelper.setSelectorBackground(root);
+            root.setOnClickListener(listener);
+            root.setTag(R.id.player_name, player);
+        }
+
+        /**
+         * Undoes everything showAsLink sets. A background drawable can replace the padding of its
+         * view, so the padding is restored along with the background.
+         */
+        @SuppressWarnings("deprecation")
+        void showAsPlain() {
+            if (root.getBackground() != plainBackground) {
+                root.setBackgroundDrawable(plainBackground);
+                root.setPadding(plainPadding.left, plainPadding.top,
+                        plainPadding.right, plainPadding.bottom);
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            root.setTag(R.id.player_name, null);
+        }
     };
 }
